The plain entries in DockerScreenLambdas, such as dockerTitleText, deleteContainerIcon and copyImageNameIcon, have no fixed type of their own. Their type follows whatever the wrapped composable happens to return. If one of those composables ever returns something other than Unit, the entry's type changes silently and compilation fails in the screen that uses it, not here. Every receiver-less entry should be guaranteed to be a composable returning Unit, as the RowScope entries already are. The guidance for new entries should say so too. What the screen draws and how callers pass these entries must stay the same.

The object holds two shapes of lambda, and only one of them has its type pinned down. Entries such as deleteImageConfirmText declare @Composable RowScope.() -> Unit and then give the body. Entries such as deleteImageTitle are written as an annotated lambda with no declared type, so the compiler infers the type from the body. The last expression in that body is the call to the wrapped composable, so the return type of that call becomes the return type of the lambda.

As long as each wrapped composable returns Unit, which is probably the case for all of them today, the inferred type happens to be right. This is therefore a latent fault, not something that draws wrongly now. The weakness is that nothing in these declarations enforces the shape. A change to the return type of a composable elsewhere would change the type of a property here without any line in this object being touched.

Take copyImageNameIcon as an example. With CopyImageNameIcon() returning Unit, the present line gives the type @Composable () -> Unit. If CopyImageNameIcon() returned a Boolean, the same line would give @Composable () -> Boolean, which Kotlin does not accept where a () -> Unit function is expected. The declaration would still compile, and the error would appear at whichever call passes the value. With a declared type, both cases give @Composable () -> Unit, because a lambda whose expected return type is Unit may end in an expression of any type and the result is discarded.

The screen passes dockerTitleText, deleteContainerTitle and deleteImageTitle as title arguments, and passes deleteContainerIcon, deleteImageIcon and copyContainerIdIcon as the content of an IconButton. Those parameters most likely expect a composable returning Unit, so they would be the places where a drifting type breaks the build. The person reading that error would be looking at a correct call, with the cause one or two declarations away.

I declare the type on each receiver-less property and leave the body as the same single call. The alternative is to keep the annotated lambda and make it end in an explicit Unit. That also fixes the return type, but it adds noise to every body and a new entry could easily forget it. The neighbouring RowScope entries already put the full function type on the property, so following them makes the two shapes read alike and lets a reader see the receiver, or its absence, in the same position on every line.

All fourteen receiver-less entries need this, not only the ones the screen is known to use. Leaving a few inferred would keep the same gap and make the difference look deliberate. The RowScope entries between them stay as they are, since their type is already declared. No import is needed, because Composable is already used as an annotation in this object, and it works equally well on a function type.

The comment above copyContainerIdIcon tells people that a new entry must use the type its target slot expects. That is good advice, but an inferred type satisfies it only by accident. I reword it to ask for a declared type and give the reason, so the next icon or label added here does not bring the problem back. The sentence about the copy icons being plain and the copy-logs content taking RowScope remains true and stays.

For callers nothing changes: the names and the internal visibility are kept, each lambda still makes the same call, and the type equals the inferred one whenever the wrapped composable returns Unit. The compiler is the main check, so building the module with the existing screen is the first thing to do. If a test is wanted, it should assign each receiver-less entry to a variable of type @Composable () -> Unit. It should also pin that a declared entry still has that type when its body ends in a composable call returning a Boolean, since that is the case where the inferred form fails.

@@ -11,17 +11,17 @@
 import androidx.compose.runtime.Composable
 
 object DockerScreenLambdas {
-    internal val dockerTitleText = @Composable { DockerTitleText() }
+    internal val dockerTitleText: @Composable () -> Unit = { DockerTitleText() }
 
-    internal val dockerMenuIcon = @Composable { DockerMenuIcon() }
+    internal val dockerMenuIcon: @Composable () -> Unit = { DockerMenuIcon() }
 
-    internal val dockerRefreshIcon = @Composable { DockerRefreshIcon() }
+    internal val dockerRefreshIcon: @Composable () -> Unit = { DockerRefreshIcon() }
 
-    internal val containersTabText = @Composable { ContainersTabText() }
+    internal val containersTabText: @Composable () -> Unit = { ContainersTabText() }
 
-    internal val projectsTabText = @Composable { ProjectsTabText() }
+    internal val projectsTabText: @Composable () -> Unit = { ProjectsTabText() }
 
-    internal val imagesTabText = @Composable { ImagesTabText() }
+    internal val imagesTabText: @Composable () -> Unit = { ImagesTabText() }
 
     /**
      * This needs a RowScope receiver because DeleteContainerConfirmText's invoke is a RowScope
@@ -39,13 +39,13 @@
     /**
      * This lambda has no receiver, unlike its neighbours, so it fits only a slot typed () -> Unit.
      */
-    internal val deleteContainerTitle = @Composable { DeleteContainerTitle() }
+    internal val deleteContainerTitle: @Composable () -> Unit = { DeleteContainerTitle() }
 
     internal val deleteImageConfirmText: @Composable RowScope.() -> Unit = { with(DeleteImageConfirmText) { invoke() } }
 
     internal val deleteImageCancelText: @Composable RowScope.() -> Unit = { with(DeleteImageCancelText) { invoke() } }
 
-    internal val deleteImageTitle = @Composable { DeleteImageTitle() }
+    internal val deleteImageTitle: @Composable () -> Unit = { DeleteImageTitle() }
 
     /**
      * Moving this content into a container that is not a row means changing its receiver type here
@@ -55,7 +55,7 @@
 
     internal val inspectContainerButtonContent: @Composable RowScope.() -> Unit = { with(InspectContainerButtonContent) { invoke() } }
 
-    internal val deleteContainerIcon = @Composable { DeleteContainerIcon() }
+    internal val deleteContainerIcon: @Composable () -> Unit = { DeleteContainerIcon() }
 
     internal val restartContainerButtonContent: @Composable RowScope.() -> Unit = { with(RestartContainerButtonContent) { invoke() } }
 
@@ -63,7 +63,7 @@
 
     internal val startContainerButtonContent: @Composable RowScope.() -> Unit = { with(StartContainerButtonContent) { invoke() } }
 
-    internal val packageBadgeText = @Composable { PackageBadgeText() }
+    internal val packageBadgeText: @Composable () -> Unit = { PackageBadgeText() }
 
     internal val inspectProjectButtonContent: @Composable RowScope.() -> Unit = { with(InspectProjectButtonContent) { invoke() } }
 
@@ -71,9 +71,9 @@
 
     internal val startProjectButtonContent: @Composable RowScope.() -> Unit = { with(StartProjectButtonContent) { invoke() } }
 
-    internal val imageInUseBadgeText = @Composable { ImageInUseBadgeText() }
+    internal val imageInUseBadgeText: @Composable () -> Unit = { ImageInUseBadgeText() }
 
-    internal val deleteImageIcon = @Composable { DeleteImageIcon() }
+    internal val deleteImageIcon: @Composable () -> Unit = { DeleteImageIcon() }
 
     /**
      * The dialog buttons below share the earlier buttons' RowScope shape but wrap separate
@@ -95,11 +95,12 @@
 
     /**
      * The copy icons are plain lambdas, while the copy-logs content takes RowScope. A new entry
-     * must use the type its target slot expects, or the call will not compile.
+     * must declare the type its target slot expects. An inferred type would follow whatever the
+     * wrapped composable returns, and a mismatch would only show up in the caller.
      */
-    internal val copyContainerIdIcon = @Composable { CopyContainerIdIcon() }
+    internal val copyContainerIdIcon: @Composable () -> Unit = { CopyContainerIdIcon() }
 
-    internal val copyImageNameIcon = @Composable { CopyImageNameIcon() }
+    internal val copyImageNameIcon: @Composable () -> Unit = { CopyImageNameIcon() }
 
     internal val copyLogsButtonContent: @Composable RowScope.() -> Unit = { with(CopyLogsButtonContent) { invoke() } }
 }
